The splash ad always stays on screen for exactly five seconds before it dismisses itself, and the host app cannot change that. Some apps want a shorter splash so users reach content sooner; others want a little longer. Hosts should be able to choose how long the ad stays visible, within sensible bounds of one to ten seconds, and the choice should hold even when it is made after the ad has already appeared. Hosts that choose nothing keep today's five-second behaviour, and an explicit early dismissal must never be postponed.

Today showTask ends by calling mainHandler.postDelayed(dismissTask, 5000), so the on-screen time is a literal in the middle of the display path. The class header comment and the comment above that call both repeat the five seconds. The host's only levers are dismiss, which posts dismissTask right away, and onDestroy, which wipes every pending callback on mainHandler. There is no way to ask for a different duration.

The smallest useful option is a duration stored on the instance that showTask reads when it runs, plus a public setter. showTask runs on the main looper, but the host may call the setter from any thread, so I make the field volatile. The default stays 5000 ms, so a host that never calls the setter sees nothing change. I clamp the value to between 1000 and 10000 ms. A zero or negative value would make the ad vanish the moment it is shown and waste the impression. A very long value would trap the user on the splash screen. Clamping is friendlier than throwing, because the host cannot do anything useful with an exception here.

A setter that only matters before the ad appears would be a trap: the host cannot easily tell when showTask has run, since that depends on the 1.5 s and 3.5 s deadlines in loadTask and on how long the image download takes. So the setter also handles the case where the ad is already visible. It posts to mainHandler and, on the main thread, checks that showTime is non-zero, that the view still has a parent and that it is VISIBLE. If all three hold, it works out showTime + displayDuration - now, cancels the pending timed dismissal and posts it again with that remaining delay. If the remainder is zero or negative it posts with delay 0. In other words, the new duration is measured from when the ad appeared, not from when the setter was called.

That rescheduling is why I do not simply call removeCallbacks(dismissTask). dismissTask is also what dismiss() posts. If the host calls dismiss() and then, before the main looper gets to it, calls setDisplayDuration, a blanket removal would cancel the host's explicit dismissal and replace it with a delayed one. To avoid that I add a separate runnable, autoDismissTask, that just runs dismissTask. showTask schedules autoDismissTask, and the setter removes and reposts only that one. An explicit dismissal stays untouched, and the removal code is unchanged.

The parent check matters because of how dismissTask behaves when it runs twice. It casts getParent() and calls group.removeView. With no parent, group is null, the call throws, and the exception is only logged. After the first dismissal the view has no parent, and onDestroy also calls adView.removeAllViews. In both cases the setter returns early instead of scheduling a dismissTask that can only fail. Checking showTime alone would not be enough, because it stays set after the ad leaves.

onDestroy needs no change. It calls mainHandler.removeCallbacksAndMessages(null), which also drops autoDismissTask and any pending reschedule posted by the setter. I still reword the comment in showTask so it says the delay is displayDuration, 5000 by default, that the setter may reschedule it, and that onDestroy still cancels it. The class header sentence about scheduling dismissTask 5 s later is no longer true either, so it changes to say autoDismissTask is scheduled after the display duration, five seconds unless the host sets another.

I do not touch the loading deadlines at 1500 ms and 2 s in loadTask. They control how long the view waits for the bitmap before it gives up, which is a separate concern from how long a shown ad stays up. Folding them into the same option would blur what the host is actually choosing. I also add a getter so a host can read back the clamped value it ended up with. The existing call site in AdView constructs the view, and calls dismiss and onDestroy; none of that changes, and since it never calls the setter it keeps the five-second behaviour.

Some examples. With no call to the setter, the ad appears and autoDismissTask fires 5000 ms later, exactly as dismissTask does now. With setDisplayDuration(3000) before the ad shows, showTask posts autoDismissTask with 3000 ms instead of 5000. With setDisplayDuration(8000) called 1000 ms after the ad appeared, the remainder is 8000 - 1000 = 7000, so the timer is moved and the ad leaves 8000 ms after it appeared instead of 5000. With setDisplayDuration(2000) called 4000 ms after the ad appeared, the remainder is -2000, so autoDismissTask is posted with delay 0 and the ad leaves at once. setDisplayDuration(500) stores 1000, and setDisplayDuration(20000) stores 10000.

A test should pin down the default of 5000 ms, the clamping at both bounds, and the rescheduling arithmetic for a visible ad, including the already-overdue case. Using a paused main looper, it should also check that dismiss() followed by setDisplayDuration still dismisses immediately. It should check that a call after dismissal or after onDestroy schedules nothing, so onAdDismissed is reported once.

@@ -3,7 +3,8 @@
  * and shown, and then it dismisses itself. The constructor adds the view to the AdView and starts
  * loadTask on the pool thread. loadTask requests ads and keeps the first usable one in adInfo. It
  * downloads its image into splashBitmap and schedules showTask on the main looper. showTask
- * displays the bitmap, reports impressions, adds the ad icon and schedules dismissTask 5 s later.
+ * displays the bitmap, reports impressions, adds the ad icon and schedules autoDismissTask after
+ * the display duration (5 s unless the host sets another through setDisplayDuration).
  * dismiss and onDestroy let the host end the ad early.
  */
 package com.fenvezo.union.core;
@@ -58,6 +59,16 @@
 	AdView adView;
 
 	private ImageView adIconView;
+
+	/**
+	 * How long the ad stays on screen before it dismisses itself. The host may change it through
+	 * setDisplayDuration; the value is always kept within MIN_DISPLAY_DURATION and
+	 * MAX_DISPLAY_DURATION.
+	 */
+	private static final long DEFAULT_DISPLAY_DURATION = 5000;
+	private static final long MIN_DISPLAY_DURATION = 1000;
+	private static final long MAX_DISPLAY_DURATION = 10000;
+	private volatile long displayDuration = DEFAULT_DISPLAY_DURATION;
 
 	/**
 	 * Interrupts the shared LogWriter only when its buffer and LogQueue are both empty; any
@@ -101,6 +112,16 @@
 		}
 	};
 
+	/**
+	 * The timed dismissal scheduled by showTask. Kept apart from dismissTask so that changing the
+	 * display duration moves only this timer and never a dismissal the host asked for.
+	 */
+	final Runnable autoDismissTask = new Runnable() {
+		public void run() {
+			dismissTask.run();
+		}
+	};
+
 	// 广告展示线程
 	Runnable showTask = new Runnable() {
 		public void run() {
@@ -130,9 +151,10 @@
 				}
 				adInfo.reportImpressions(getContext());
 
-				// Auto-dismiss 5000 ms after the ad appears; onDestroy cancels this through
+				// Auto-dismiss displayDuration ms (5000 by default) after the ad appears;
+				// setDisplayDuration may reschedule it, and onDestroy cancels it through
 				// removeCallbacksAndMessages.
-				mainHandler.postDelayed(dismissTask, 5000);
+				mainHandler.postDelayed(autoDismissTask, displayDuration);
 				Logger.debug("initialAd showed");
 			}
 
@@ -393,4 +415,30 @@
 		mainHandler.post(dismissTask);
 	}
 
+	/**
+	 * Sets how long the ad stays visible, clamped to 1000..10000 ms. May be called from any
+	 * thread. If the ad is already on screen, its timed dismissal is moved so that the ad leaves
+	 * the new duration after it appeared, or at once if that moment has passed.
+	 */
+	public void setDisplayDuration(long millis) {
+		displayDuration = Math.max(MIN_DISPLAY_DURATION,
+				Math.min(MAX_DISPLAY_DURATION, millis));
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (showTime == 0 || getParent() == null
+						|| getVisibility() != View.VISIBLE) {
+					return;
+				}
+				long remaining = showTime + displayDuration
+						- System.currentTimeMillis();
+				mainHandler.removeCallbacks(autoDismissTask);
+				mainHandler.postDelayed(autoDismissTask, Math.max(0, remaining));
+			}
+		});
+	}
+
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
 }
